The legal text updates screen lists every changed text as a link, and each link looks the same before and after the user opens it. Someone who has to read several texts across different services cannot tell which ones are done, and may reopen one or miss another before pressing the call to action. Links the user has already opened on this screen should look visibly dimmed, including after returning from a text and after the screen is recreated, for example by a rotation. Opening a link, the call to action and leaving the screen should behave as they do today.

Today the `LegalTextUpdateItem.Link` row does two things: its `onClick` passes `link.url` and `link.urlLabel` to `viewModel.onLinkPressed`, and its binder writes `link.urlLabel` into `primaryText`. Neither of them records that a link has been opened, and the binder has no input that could make an opened row look different. The class comment says that the call to action marks the texts as notified, but that covers the texts as a whole and says nothing about which one the user has looked at.

I keep the opened state in the fragment, as a set of URLs called `openedUrls`. It is purely presentational and only matters while this screen exists. The alternative is an `opened` flag on `LegalTextUpdateItem.Link`, with the view model emitting a new list after each tap. That would change the item type and the view model for the sake of a text tint, and other code may construct those items. It would also risk confusing "opened here" with the notified state, which has consequences beyond this screen.

The set has to outlive the view. If opening a text replaces this fragment and destroys its view, the fragment instance probably stays on the back stack, so a plain field is enough and `setupView` binds from it again. Rotation and process death create a new instance, so I write the set to the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view is created, so the first bind already sees the restored URLs. A fresh visit has no saved state and starts with nothing dimmed, which is right because the feature is about this visit.

Recording the URL does not repaint a row that stays attached, for instance if the text opens in a dialog or in another app. `markOpened` therefore walks `viewModel.items.value` and calls `notifyItemChanged` for each `Link` with the tapped URL. I compare URLs instead of stopping at the first match, because two services may point to the same document and both rows should then dim. If the URL is already in the set, `add` returns false and the function returns early, so a second tap triggers no rebind but still reaches `onLinkPressed`.

Row views are recycled, so the binder has to set `alpha` in both cases. If it only lowered the value for opened links, a dimmed view reused for an unopened link would stay dimmed. I use 1f for unopened links, which assumes that the row layout sets no alpha of its own; that is probably so, but worth checking. For opened links 0.6f is clearly weaker than full opacity and should remain readable, and the row stays clickable.

Take a list with a header at position 0, a service title at 1, links with the URLs "terms" and "privacy" at 2 and 3, and the call to action at 4. At present, tapping "terms" only calls `onLinkPressed`, and both links keep the same look. With the change, the same tap puts "terms" into `openedUrls`, notifies position 2 and then calls `onLinkPressed` with the same arguments as before. Row 2 rebinds at 0.6f, while row 3 stays at 1f. After a rotation the bundle holds "terms", and the two rows bind with those same values.

The positions come from the latest list in `items`, while the adapter probably applies a submitted list asynchronously. If a new list arrives at the very moment of a tap, the wrong row could be refreshed. That only costs a needless rebind, and the correct row picks up its dimming the next time it is bound, so I accept it. I also rely on `url` being a non-null `String`, which has to be confirmed against the item's declaration.

A test should tap one of two links and check that only its `primaryText` is dimmed and that `onLinkPressed` still receives the URL and label. It should then recreate the fragment and expect the same alphas. A further case with two links sharing a URL should see both dimmed after one tap. `leave` keeps its two calls, so closing the screen needs no new coverage.

@@ -1,5 +1,6 @@
 package com.daldazo.ui.legals.updates
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavArgs
@@ -16,6 +17,8 @@
  * Lists the legal texts that changed since the user consented: a header, a title per service, its
  * links and the call to action, which marks the texts as notified and closes the screen. Leaving
  * the screen otherwise (toolbar or back) also marks them as notified.
+ *
+ * Links already opened from this screen are dimmed, so that the user sees which texts are left.
  */
 class LegalTextUpdatesFragment :
     ViewFragment<LegalTextUpdatesViewModel, FragmentLegalTextUpdatesBinding, NavArgs>(
@@ -25,6 +28,19 @@
             null
         )
     ) {
+
+    /** Urls of the links opened during this visit, kept when the screen is recreated. */
+    private val openedUrls = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)?.let { openedUrls.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls))
+    }
 
     override fun setupView(
         viewModel: LegalTextUpdatesViewModel,
@@ -40,9 +56,14 @@
                 ctaBinding.cta.setOnClickListener { viewModel.onCtaPressed() }
             }
             viewType<LegalTextUpdateItem.Link, ItemLegalTextUpdatesLinkBinding>(
-                onClick = { link -> viewModel.onLinkPressed(link.url, link.urlLabel) },
+                onClick = { link ->
+                    markOpened(link.url, viewModel, binding)
+                    viewModel.onLinkPressed(link.url, link.urlLabel)
+                },
             ) { link, linkBinding ->
                 linkBinding.primaryText.text = link.urlLabel
+                // Set in both cases, as the row views are recycled.
+                linkBinding.primaryText.alpha = if (link.url in openedUrls) OPENED_LINK_ALPHA else 1f
             }
         }
         binding.recyclerView.adapter = adapter
@@ -64,4 +85,23 @@
         viewModel.onDialogCancelled()
         viewModel.navigator.back()
     }
+
+    /** Remembers the link as opened and rebinds every row that points to the same text. */
+    private fun markOpened(
+        url: String,
+        viewModel: LegalTextUpdatesViewModel,
+        binding: FragmentLegalTextUpdatesBinding
+    ) {
+        if (!openedUrls.add(url)) return
+        viewModel.items.value.orEmpty().forEachIndexed { position, item ->
+            if (item is LegalTextUpdateItem.Link && item.url == url) {
+                binding.recyclerView.adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_URLS = "opened_urls"
+        const val OPENED_LINK_ALPHA = 0.6f
+    }
 }
